In a walk view, the trace entry of the context menu always puts its clipping plane 10 units ahead of the camera. In a small room that lies beyond the far wall, and in a large hall it is too close, so the only remedy is to move the camera. Let the user also trace at a distance they type in, starting from the usual 10, with unusable input refused and cancelling leaving the filters alone. The existing one-click entry must keep working as it does. The new choice needs a window for its dialogs, so leave it out when none is supplied.

The trace action reads the camera pose into `direction` and `position`, offsets the position along the direction with `VectorMath.offset`, negates the direction and builds a `PlaneRegion` from the two. That region becomes an `IsolatingFilter` handed to the filter controller. The offset is the literal 10.0, buried inside the Runnable, so nothing the user does in the menu can influence it. The only way to get the plane elsewhere is to walk the camera to another spot and trace again, which also changes the position the user wanted to look from.

Take a camera at (0, 0, 0) looking along (1, 0, 0), and assume the direction has unit length, as the existing comment about 10 units implies. Today the plane goes through (10, 0, 0) with its normal pointing back along (-1, 0, 0), whatever the scene. If the wall of interest is at x = 4, that plane is behind it. With the new entry the user types 3 and the plane goes through (3, 0, 0) with the same normal. The plain entry still supplies 10.0 and still gives (10, 0, 0).

I keep the one-click entry and put a second one beside it, rather than making the existing entry ask. People who are happy with 10 should not have to dismiss a dialog each time. I also consider a handful of preset distances, but any presets I pick would be guesses about the scale of somebody's model, and a typed number covers small rooms and large halls alike. Changing the constant would only move the problem.

The two entries differ in their label and in where the distance comes from, and in nothing else. So `createTraceItem` takes a label and a `Supplier<Double>`, and the pose reading, the plane construction and the error logging stay in one place. The plain entry passes a supplier of the constant `TRACE_DISTANCE`; the new one passes a supplier that opens the prompt. The supplier is called when the entry is chosen, not when the menu is built, because a prompt popping up during menu construction would be absurd. The pose is read after the prompt is answered; the dialog is modal, so the camera probably does not move in between.

A null distance means the user backed out. The Runnable then returns before it touches the camera or the filter controller, so cancelling leaves the filters exactly as they are. I do that check ahead of the `try`, since cancelling is not an error and should not end up near the logging in the catch block.

The prompt needs validation, because `Double.parseDouble` is more generous than this feature wants. "abc" throws `NumberFormatException`. "-2" and "0" parse, but a plane behind the camera or exactly at it is not a trace ahead. "NaN" parses too, and "1e400" becomes infinity. Requiring the value to be greater than 0 and less than `Double.POSITIVE_INFINITY` disposes of all of these, NaN included, since every comparison with NaN is false. Refused input gets a short warning and then the prompt again, holding the text that was typed, so a slip can be corrected instead of retyped. A decimal comma such as "2,5" is refused as well; that is a limit, but the warning makes it plain and the text is still there to fix.

`createTraceItem` returns null when the CloudSegmentation feature is off, and `addTraceItem` puts that null into the list today. I leave that as it is, because the code that consumes the list probably copes with it and this work is not about it. What I must avoid is a second null, so the distance entry is only built when the first item is non-null. The same condition asks for a non-null frame: Swing would accept a null parent, but a prompt that belongs to no window can end up behind the view. For that, `addTraceItem` has to receive the frame from `buildContextMenu`.

The new entry's label and the dialog texts are plain string literals. The class comment says that labels and icons come from the table, which is no longer quite true, so I correct that sentence along with the one that speaks of a single trace entry. The comment about the point lying 10 units along the view direction has to speak of the given distance instead. The icon is the same table entry the existing trace item uses.

A caller notices one thing: in a walk view, with a frame and the feature on, the submenu holds one more entry directly after the trace entry. Without a frame, or with the feature off, the list gets what it gets now.

Tests should pin down those three cases by the number of items, and that the plain action still offsets by 10.0. For the prompt, the useful inputs are "3", " 3 ", "0", "-2", "NaN", "1e400", "abc" and cancel. The first two should give 3.0, the next five should ask again, and cancel should give null with no filter added. Since the prompt goes through static `JOptionPane` calls, testing it probably needs a UI robot or a manual check.

@@ -2,11 +2,12 @@
  * Builds context-menu entries for a 3D view: a filter submenu for a click in the view, and
  * isolate, exclude and invert entries for a filterable cache entry. buildContextMenu returns
  * without adding anything when the project has no view, no element or no valid body. Otherwise it
- * collects a union/intersection toggle, an optional pick-point entry, a trace entry for walk views
+ * collects a union/intersection toggle, an optional pick-point entry, trace entries for walk views
  * and a reset entry, and appends them under one submenu. populateMenu adds entries only when the
  * entry is filterable, filtering is enabled and the entry's filter is absent or isolating. Each
  * action's work runs in a Runnable when the user chooses it, and labels and icons come from a
- * table decoded once at class load.
+ * table decoded once at class load, except for the texts of the trace entry that asks for a
+ * distance.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
         menuItems.add(new MenuSeparator());
         // Only a WalkView supplies the camera whose pose the trace action reads.
         if (renderContext instanceof WalkView) {
-            addTraceItem((WalkView) renderContext, menuItems, AppState.getInstance().getClashContext());
+            addTraceItem((WalkView) renderContext, menuItems, AppState.getInstance().getClashContext(), frame);
         }
         menuItems.add(new MenuSeparator());
         addSelectionItem(menuItems);
@@ -177,9 +178,19 @@
         menuEntries.add(option.setAlignment(Alignment.NONE));
     }
 
-    private static void addTraceItem(WalkView view, List<MenuEntry> menuEntries, ClashContext clash) {
-        ActionEntry item = createTraceItem(view, clash);
+    /**
+     * Distance ahead of the camera used by the plain trace entry and first offered by the prompt.
+     */
+    private static final double TRACE_DISTANCE = 10.0;
+
+    private static void addTraceItem(WalkView view, List<MenuEntry> menuEntries, ClashContext clash, JFrame frame) {
+        ActionEntry item = createTraceItem(view, clash, messages[20], () -> TRACE_DISTANCE);
         menuEntries.add(item);
+        // The entry that asks for a distance needs a frame for its dialogs, and like the plain
+        // entry it exists only while the feature is on.
+        if (item != null && frame != null) {
+            menuEntries.add(createTraceItem(view, clash, "Trace at distance...", () -> askTraceDistance(frame)));
+        }
     }
 
     private static void addSelectionItem(List<MenuEntry> menuEntries) {
@@ -189,22 +200,28 @@
         menuEntries.add(new ActionEntry(title, false, messages[22], r));
     }
 
-    private static ActionEntry createTraceItem(WalkView view, ClashContext clash) {
+    private static ActionEntry createTraceItem(WalkView view, ClashContext clash, String label,
+            Supplier<Double> distanceSource) {
         // Returns null when the CloudSegmentation feature is off.
         if (!Feature.CloudSegmentation.isEnabled()) {
             return null;
         }
         PredicateFactory filterController = LayerModel.getFilterController();
         Runnable r = () -> {
+            // Asked for when the entry is chosen; null means the user cancelled.
+            Double distance = distanceSource.get();
+            if (distance == null) {
+                return;
+            }
             try {
                 Mode direction = new Mode();
                 Coordinate position = new Coordinate();
                 // getPose fills direction and position in place; the third argument is passed as
                 // null.
                 view.getCamera().getPose(direction, position, null, clash);
-                geometry.DoublePoint3 localPos = VectorMath.offset(position, direction, 10.0);
-                // Negated after the offset, so the point lies 10 units along the view direction
-                // and the plane's normal points back along it.
+                geometry.DoublePoint3 localPos = VectorMath.offset(position, direction, distance);
+                // Negated after the offset, so the point lies the given distance along the view
+                // direction and the plane's normal points back along it.
                 direction.negate();
                 PlaneRegion localSpace = new PlaneRegion(localPos, direction);
                 IsolatingFilter sceneFilter = new IsolatingFilter(localSpace, clash);
@@ -214,7 +231,29 @@
                 Log.logger.error(messages[16]);
             }
         };
-        return new ActionEntry(new Messages(messages[20]), messages[22], r);
+        return new ActionEntry(new Messages(label), messages[22], r);
+    }
+
+    /**
+     * Asks until a usable distance is entered. Returns null when the user cancels.
+     */
+    private static Double askTraceDistance(JFrame frame) {
+        String text = String.valueOf(TRACE_DISTANCE);
+        // Refused text is offered again, so it can be corrected instead of retyped.
+        while ((text = JOptionPane.showInputDialog(frame, "Distance ahead of the camera:", text)) != null) {
+            try {
+                double distance = Double.parseDouble(text.trim());
+                // NaN fails both comparisons.
+                if (distance > 0 && distance < Double.POSITIVE_INFINITY) {
+                    return distance;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: refused below like a distance out of range.
+            }
+            JOptionPane.showMessageDialog(frame, "Enter a number greater than 0.", "Trace at distance",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
     }
 
     private static void addInvertItem(List<MenuEntry> menuEntries, PredicateFactory filterController) {
